The password tests stop halfway through two flows. The recovery test proves that logging in with the temporary SMS password opens the change screen, but never finishes the change. So nothing shows that the temporary password is pre-filled there, or that the recovered account ends up with a usable new password. The drawer change is only tested with a wrong current password. No test covers a drawer change that succeeds, or checks that a rejected attempt leaves the screen open for a correction. Both flows should be covered to the end, with the file's comments kept accurate.

The first test in this class walks the forgotten-password path. It opens OlvideClaveActivity from the login form and accepts the disclaimer. It checks the error for an unregistered number, submits 3764111111 and hands the result back to the login screen by hand. Then it logs in with `server.lastCode("3764111111")`. Its last assertion is that the next started activity is CambiarClaveActivity. The test's own name promises more: it says the temporary password "must be changed". Yet the test never opens the change screen it just reached. A regression in that last step would go unnoticed. Examples are a screen that does not pre-fill the temporary code, or a server that refuses a change whose current password is a temporary one.

The third test opens CambiarClaveActivity from the drawer of a logged-in MainActivity and types "9999" as the current password. It waits for `pass_actual_input_layout` to show "La contraseña actual es incorrecta". That is the only drawer case. Nothing exercises the drawer change succeeding. Nothing checks what the screen does after the rejection either. A bug that finished the screen along with showing the error would still pass, because the assertion only looks at the error text.

For the recovery flow I want the test to continue from where it stops. The same pattern already exists in the second test, which covers the forced change at first login. It launches CambiarClaveActivity with the intent from `nextStarted(login)` and asserts that `pass_actual_edit_text` holds the password typed at login. It fills both new-password fields with "nueva12" and clicks `cambiar_clave_button`. It expects MainActivity next with the toast "Contraseña modificada", and finishes with a fresh `login` using the new password. Recovery ends in the same kind of forced change, so the same steps apply. The one difference is that the pre-filled value is the temporary code, not "1234".

To assert that, the test needs the code as a value, not just as an argument to `type`. I pull `server.lastCode("3764111111")` into a local before typing it. I also keep the intent returned by `nextStarted(login)` in a local. The test can then assert its class name and pass it to `launch`. Calling `nextStarted` a second time would probably return a different intent or none, so reusing the one it returned is the safe choice.

I considered a separate test for completing the recovery. That would mean repeating the disclaimer, the SMS request and the manual result delivery just to get back to the same point. Extending the existing test keeps the flow in one place and matches the test's name: the temporary password is sent and then changed. The unregistered-number check stays exactly where it is, and no assertion in that test is loosened.

As an example, take 3764111111 after the recovery request. Say `server.lastCode` returns some code. Today the test logs in with it, sees CambiarClaveActivity started, and ends. With the extension, the change screen opens and must show that same code in `pass_actual_edit_text`. After "nueva12" is typed twice and submitted, MainActivity must start and the toast must read "Contraseña modificada". Then `login("3764111111", "nueva12")` must succeed against the server.

For the drawer, the rejection test gains one assertion after the error appears: `cambiar.isFinishing()` must be false. The wait for the error already ensures the server has replied, so checking at that moment is stable. This needs `assertFalse`, which the file does not import yet. I add it next to the existing static import of `assertEquals`. No other new call is needed. `isFinishing` is already used as a method reference on OlvideClaveActivity.

The success case gets its own test rather than a retry inside the rejection test. A retry would mix two outcomes under a name that promises only a rejection, and it would depend on whether the field error clears. That is not what this change is about. The new test logs in as 3764111111 with "1234" and opens the screen through `drawer(home, R.id.nav_modificar_contrasenia)`. It types "1234" as the current password and "nueva12" twice, then clicks the button.

The expected outcome differs from the forced change. The screen was opened on top of MainActivity, so the sensible behaviour is to finish back to it rather than start a second MainActivity. The test waits on `cambiar::isFinishing`, the same way the recovery test waits for OlvideClaveActivity to finish. It then checks the "Contraseña modificada" toast and does a fresh `login` with "nueva12" to show the server stored the change. Compare the two inputs. With "9999" as the current password, the field error appears and the screen must stay open. With "1234", there is no error, the screen finishes, and the new password works at the next login. This probably relies on AppTestBase giving each test a fresh server state. The second test already changes 3764222222's password in the same way, so that seems safe.

The header comment describes each test in order. It now has to mention that the first test completes the change, and that a fourth test covers the drawer change with the right password. Its list of how outcomes are checked also gains finished screens. The one-line class javadoc gets the same update. It mentions replacing the temporary password and that the drawer change checks the current one. I keep its existing wording, including "code 16", as it stands.

No helper or server behaviour changes here. Only test expectations are added: the pre-filled temporary code, the successful recovery change, the rejected drawer change keeping the screen open, and the accepted drawer change finishing with a working new password.

@@ -1,9 +1,10 @@
 /*
  * Exercises the password screens against the test server. The first test recovers a password from
- * the login form; the temporary password it sends leads to CambiarClaveActivity at the next login.
- * The second covers the change required at first login for 3764222222. The third makes a drawer
- * change with a wrong current password. Outcomes are checked through toasts, field errors and the
- * next activity started.
+ * the login form; the temporary password it sends leads to CambiarClaveActivity at the next login,
+ * where it is replaced by a new one that is then used to log in. The second covers the change
+ * required at first login for 3764222222. The third makes a drawer change with a wrong current
+ * password, and the fourth one with the right one. Outcomes are checked through toasts, field
+ * errors, finished screens and the next activity started.
  */
 package ar.edu.ixterio.semmobile.account;
 
@@ -25,9 +26,13 @@
 import ar.edu.ixterio.semmobile.activity.OlvideClaveActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recover a forgotten password, and change it (forced after code 16, or from the drawer). */
+/**
+ * Recover a forgotten password and replace the temporary one, and change it (forced after code 16,
+ * or from the drawer, where the current password is checked).
+ */
 public class PasswordTest extends AppTestBase {
 
     @Test
@@ -61,10 +66,25 @@
 
         type(login, R.id.usuario_edit_text, "3764111111");
         // The temporary password is the last code the server sent to this number.
-        type(login, R.id.password_edit_text, server.lastCode("3764111111"));
+        String temporal = server.lastCode("3764111111");
+        type(login, R.id.password_edit_text, temporal);
         click(login, R.id.sign_in_button);
         // Logging in with that code leads to CambiarClaveActivity instead of MainActivity.
-        assertEquals(CambiarClaveActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        Intent cambio = nextStarted(login);
+        assertEquals(CambiarClaveActivity.class.getName(), cambio.getComponent().getClassName());
+
+        // The temporary password only opens the change screen; the recovery is complete once it
+        // is replaced. The screen comes pre-filled with it, as with any forced change.
+        CambiarClaveActivity cambiar = launch(CambiarClaveActivity.class, cambio);
+        assertEquals(temporal, ((TextView) cambiar.findViewById(R.id.pass_actual_edit_text)).getText().toString());
+        type(cambiar, R.id.pass_nueva_edit_text, "nueva12");
+        type(cambiar, R.id.pass_repetir_edit_text, "nueva12");
+        click(cambiar, R.id.cambiar_clave_button);
+        assertEquals(MainActivity.class.getName(), nextStarted(cambiar).getComponent().getClassName());
+        assertEquals("Contraseña modificada", toast());
+
+        // The new password is the one the server now accepts for the recovered account.
+        login("3764111111", "nueva12");
     }
 
     @Test
@@ -102,5 +122,24 @@
         // wait.
         waitUntil(() -> actual.getError() != null);
         assertEquals("La contraseña actual es incorrecta", actual.getError().toString());
+        // A rejected change leaves the screen open so the current password can be corrected.
+        assertFalse(cambiar.isFinishing());
+    }
+
+    @Test
+    public void changeFromTheDrawerWithTheRightCurrentPasswordSetsTheNewOne() {
+        MainActivity home = login("3764111111", "1234");
+        CambiarClaveActivity cambiar = launch(CambiarClaveActivity.class, drawer(home, R.id.nav_modificar_contrasenia));
+        type(cambiar, R.id.pass_actual_edit_text, "1234");
+        type(cambiar, R.id.pass_nueva_edit_text, "nueva12");
+        type(cambiar, R.id.pass_repetir_edit_text, "nueva12");
+        click(cambiar, R.id.cambiar_clave_button);
+        // Opened from the drawer, the screen finishes back to MainActivity instead of starting it
+        // again.
+        waitUntil(cambiar::isFinishing);
+        assertEquals("Contraseña modificada", toast());
+
+        // A fresh login with the new password shows the server stored it.
+        login("3764111111", "nueva12");
     }
 }
